Peripherals found during scanning are never forgotten. Once an address is in the peripheral map it stays there for the life of the manager, even after the device is switched off or leaves range. `getPeripherals` and `retrieveAllPeripherals` keep listing devices that are long gone, and nothing tells the app that they went away.

Apps should be able to opt in to a timeout, set through `setPeripheralTimeout`. While scanning, any peripheral that has not advertised for longer than that timeout should be dropped. Devices that are connected, connecting or in a firmware update must be kept. Each drop should be announced with a local `PERIPHERAL_LOST` broadcast that carries the address.

With no timeout set, behaviour must stay exactly as it is today.

Today `processScan` looks an address up in `peripheralsMap`, builds a peripheral on the first sighting of a supported type, stores it through `foundNewPeripheral` and announces it with a local `NEW_PERIPHERAL` broadcast. Later sightings only call `updateValuesFromBroadcastPayload`. The map is emptied in exactly one place, `cleanup`. A device that was seen once therefore stays in the map indefinitely.

That map is handed out live by `getPeripherals` and `retrieveAllPeripherals`, so callers see stale entries too. `shouldStartScanning` and `toggleBluetooth` also walk every entry, gone or not. There is no way for the app to learn that a device disappeared, even though it learns when one appears.

The missing piece is knowing when each stored peripheral was last heard from, plus something that acts on that. I will keep a `lastSeenMap` of address to elapsed-realtime. It is refreshed right before the per-sighting `updateValuesFromBroadcastPayload` call, so it covers only supported, stored devices. Unsupported devices return early and never reach that line, so they cannot grow the map.

I use `SystemClock.elapsedRealtime` rather than the `System.currentTimeMillis` that `initialScanningStartTimeStamp` uses. A wall-clock change would otherwise make every peripheral look stale at once, or never stale.

I considered two ways to trigger removal:
- A lazy sweep inside `processScan`. It fails exactly when it matters most: when the last device leaves and nothing advertises, no sweep would ever run.
- A periodic task. This is what I choose: a single-thread `ScheduledExecutorService` running with fixed delay. The interval is half the timeout, with a floor of 1000 ms so a tiny timeout cannot turn into a busy loop.

The sweep should only run while scanning. The absence of advertisements means nothing when we are not listening for them. So `startScan` starts the sweep right after `bleScanner.startScanning()` succeeds, and `stopScan` stops it. Because `scanFailed` calls `stopScan`, and the Bluetooth and location receivers also go through `stopScan`, those paths pause the sweep without further changes. `stopScan` cancels the task before its `bleScanner == null` early return, so even that path leaves no task behind.

Pausing raises an edge case. A peripheral last seen before a long pause would be evicted the moment scanning resumes. To avoid that, starting the sweep stamps every address in `peripheralsMap` with the current time.

Since `startScan` can be called while a scan is already running (for example from `STATE_ON` or a location change), `startEvictionSweep` returns early when a task is already scheduled. A repeated start then does not keep resetting timestamps and postponing evictions.

The public setter `setPeripheralTimeout` clamps negative values to zero. It stops the current task and, if the scanner is running, starts a fresh one, so a changed timeout takes its new interval immediately. A timeout of zero, the default, never schedules anything. With the default, `lastSeenMap` still fills, but nothing reads it and behaviour is otherwise unchanged. That matches how the test drives the manager today: it feeds `processScan` one scan result and reads back the result, without ever setting a timeout.

Deciding what is safe to drop needs connection state, and the file only observes that through the listener added in `foundNewPeripheral`. I will record each `newState` into a `connectionStates` map inside that lambda. The sweep then skips addresses whose last state is `CONNECTED` or `CONNECTING`. It also skips any peripheral whose connection manager reports `isFirmwareUpdateInProgress`, the same check `shouldStartScanning` uses. A connected device often stops advertising, and evicting it would tear the app's view out from under an active link.

A subtle point is that an evicted instance keeps its listener. If that address is rediscovered and rebuilt, state changes on the old object must not overwrite the new entry. The lambda therefore records state only when `peripheralsMap.get(peripheralUUID) == newPeripheral`.

The sweep runs on its own thread while `processScan` runs on the scanner's callback thread, so the races need care. All three maps are `ConcurrentHashMap`.

Removal first does `lastSeenMap.remove(address, seen)` with the value read at the start of the check. If a fresh sighting replaced the timestamp in between, the conditional remove fails and the peripheral stays. Then `peripheralsMap.remove(address, peripheral)` removes only that exact instance.

One window remains. `processScan` may have fetched the peripheral just before it is removed, and then writes a timestamp for an address no longer in the map. The sweep handles such orphaned timestamps by deleting them once they age out, and the next advertisement rebuilds the peripheral as new. That rebuild path contradicts the comment in `processScan` saying a device is built once, so that comment gets amended.

An uncaught exception would silently cancel a scheduled task for good. The sweep body is therefore wrapped so a `RuntimeException` is logged with `FPLogger.e` rather than ending eviction.

The evicted address is announced with a local `PERIPHERAL_LOST` intent. It carries the address in the `UUID` extra, mirroring `NEW_PERIPHERAL`, so receivers can use one handler shape for both. The broadcast is sent after the peripheral has left `peripheralsMap`, so a receiver that looks it up finds it gone.

Methods are `synchronized` where they touch `evictionTask` and `evictionExecutor`, because `startScan` and `stopScan` are called from the receivers as well as from the app. `cleanup` clears the two new maps next to `peripheralsMap.clear()` and shuts the executor down, so no thread outlives the manager. A later `startScan` would lazily create a new executor if ever needed.

An example with `setPeripheralTimeout(30000)` and scanning running: the sweep runs every 15000 ms. A beacon last seen at elapsed time 100000 ms, with recorded state absent or `DISCONNECTED`, is checked at 131000 ms. Since 31000 > 30000, the current code would keep it forever, while the new code removes it from the map and sends `PERIPHERAL_LOST` with its address. The same beacon with recorded state `CONNECTED` is kept however long it is silent. If scanning stops at 105000 ms and resumes at 500000 ms, the beacon is stamped 500000 on resume and survives until the sweep at 545000 ms unless it advertises.

A test should pin down several things:
- With timeout zero, a peripheral fed through `processScan` stays in `getPeripherals` no matter how long it is silent.
- With a small timeout, an unconnected peripheral disappears and `PERIPHERAL_LOST` is sent with its address.
- A peripheral whose listener last reported `CONNECTED` survives.
- A second `processScan` for an evicted address builds it again and sends `NEW_PERIPHERAL` once more.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +45,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class FPDeviceManager implements FPConnectivityCentralManager, FPBLEScanListener {
 
@@ -66,6 +71,25 @@
      */
     private boolean startScanInQueue = false;
     private boolean isUpdateDelayEnabled = false;
+
+    /**
+     * How long a peripheral that is neither connected nor connecting may go unseen while scanning
+     * before it is dropped from peripheralsMap. Zero, the default, keeps every peripheral for the
+     * life of the manager.
+     */
+    private long peripheralTimeoutMillis = 0;
+    private static final long MIN_EVICTION_INTERVAL_MILLIS = 1000;
+    /**
+     * Elapsed realtime of the latest advertisement per address, for stored peripherals only.
+     */
+    private final ConcurrentHashMap<String, Long> lastSeenMap = new ConcurrentHashMap<>();
+    /**
+     * Latest state reported by each stored peripheral's connection listener, keyed by address.
+     */
+    private final ConcurrentHashMap<String, FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS> connectionStates =
+            new ConcurrentHashMap<>();
+    private ScheduledExecutorService evictionExecutor;
+    private ScheduledFuture<?> evictionTask;
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothManager bluetoothManager;
@@ -167,6 +191,9 @@
         // find no peripherals to update.
         modelFactory.cleanup();
         peripheralsMap.clear();
+        lastSeenMap.clear();
+        connectionStates.clear();
+        shutdownEvictionExecutor();
 
         // Nulling the receiver afterwards makes a second cleanup skip the unregister calls.
         if (bleBroadcastReceiver != null) {
@@ -224,6 +251,7 @@
             bleScanner.startScanning();
             // Cleared only here, after the scanner has been told to start.
             setStartScanInQueue(false);
+            startEvictionSweep();
             return true;
 
         } else {
@@ -241,6 +269,8 @@
     @Override
     public boolean stopScan() {
         FPLogger.d(TAG, "stopScanning() called");
+        // No sightings arrive while stopped, so the eviction sweep pauses with the scanner.
+        stopEvictionSweep();
         // bleScanner is null only before initWithDelegate has created it, or if that method
         // returned early.
         if (bleScanner == null) {
@@ -262,7 +292,8 @@
 
         byte[] advertisement = scanRecord.getAdvertisementPayload();
         // The address is the map key, so a device is built once and only updated on later
-        // advertisements.
+        // advertisements, unless the eviction sweep has dropped it in the meantime, in which case
+        // it is built again as a new peripheral.
         FPPeripheral peripheral = peripheralsMap.get(address);
         if (peripheral == null) {
 
@@ -301,6 +332,8 @@
             intent.putExtra("UUID", address);
             sendBroadcast(intent);
         }
+        // Every sighting of a stored peripheral refreshes its last-seen time for the eviction sweep.
+        lastSeenMap.put(address, SystemClock.elapsedRealtime());
         // Runs on every sighting, including the first, with the model the factory holds for this
         // address.
         peripheral.updateValuesFromBroadcastPayload(advertisement, isConnectable, modelFactory.getModel(address), rssi);
@@ -374,6 +407,11 @@
         // when a connection state changes need to delegate it
         newPeripheral.getConnectionManager().addConnectionChangeListener(
                 (oldState, newState) -> {
+                    // Only the peripheral currently stored under this address records its state,
+                    // so a listener left on an evicted instance cannot mark its replacement.
+                    if (peripheralsMap.get(peripheralUUID) == newPeripheral) {
+                        connectionStates.put(peripheralUUID, newState);
+                    }
                     // Leaving CONNECTED in any way reports a disconnect, and leaving CONNECTING
                     // for anything but CONNECTED reports a failed connection. All other
                     // transitions are ignored.
@@ -384,6 +422,92 @@
                         connectivityCentralManagerDelegate.didFailToConnectPeripheral(newPeripheral);
                     }
                 });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a peripheral may go without advertising while scanning
+     * before it is dropped and announced with a PERIPHERAL_LOST broadcast. Peripherals that are
+     * connected, connecting or running a firmware update are kept. Zero or less turns eviction off.
+     */
+    public void setPeripheralTimeout(long timeoutMillis) {
+        peripheralTimeoutMillis = Math.max(0, timeoutMillis);
+        stopEvictionSweep();
+        if (bleScanner != null && bleScanner.isScanning()) {
+            startEvictionSweep();
+        }
+    }
+
+    private synchronized void startEvictionSweep() {
+        if (peripheralTimeoutMillis <= 0 || evictionTask != null) {
+            return;
+        }
+        // Time spent not scanning must not count against a peripheral, so every known address
+        // starts the new scan as if it had just been seen.
+        long now = SystemClock.elapsedRealtime();
+        for (String address : peripheralsMap.keySet()) {
+            lastSeenMap.put(address, now);
+        }
+        if (evictionExecutor == null || evictionExecutor.isShutdown()) {
+            evictionExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        long interval = Math.max(MIN_EVICTION_INTERVAL_MILLIS, peripheralTimeoutMillis / 2);
+        evictionTask = evictionExecutor.scheduleWithFixedDelay(
+                this::evictStalePeripherals, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopEvictionSweep() {
+        if (evictionTask != null) {
+            evictionTask.cancel(false);
+            evictionTask = null;
+        }
+    }
+
+    private synchronized void shutdownEvictionExecutor() {
+        stopEvictionSweep();
+        if (evictionExecutor != null) {
+            evictionExecutor.shutdownNow();
+            evictionExecutor = null;
+        }
+    }
+
+    private void evictStalePeripherals() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastSeenMap.entrySet()) {
+                String address = entry.getKey();
+                long seen = entry.getValue();
+                if (now - seen <= peripheralTimeoutMillis) {
+                    continue;
+                }
+                FPPeripheral peripheral = peripheralsMap.get(address);
+                if (peripheral == null) {
+                    // A sighting raced an earlier eviction; the orphaned time is simply dropped.
+                    lastSeenMap.remove(address, seen);
+                    continue;
+                }
+                FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS state = connectionStates.get(address);
+                if (state == FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.CONNECTED
+                        || state == FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.CONNECTING
+                        || peripheral.getConnectionManager().isFirmwareUpdateInProgress()) {
+                    continue;
+                }
+                // A sighting that arrived after this entry was read replaces the value, and the
+                // conditional remove then leaves the peripheral in place.
+                if (!lastSeenMap.remove(address, seen)) {
+                    continue;
+                }
+                peripheralsMap.remove(address, peripheral);
+                connectionStates.remove(address);
+                FPLogger.d(TAG, "Dropping peripheral " + address + " not seen for " + (now - seen) + " ms");
+
+                Intent intent = new Intent("PERIPHERAL_LOST");
+                // Same extra as NEW_PERIPHERAL: the device address under the "UUID" key.
+                intent.putExtra("UUID", address);
+                sendBroadcast(intent);
+            }
+        } catch (RuntimeException e) {
+            FPLogger.e(TAG, "Peripheral eviction failed: " + e);
+        }
     }
 
     private boolean isStartScanInQueue() {
